When the static franchise list cannot be loaded, the screen stays blank. This happens when the request fails or the server answers without success. The failure callback does nothing, and the unsuccessful-response branch only dismisses the progress indicator. The user gets no explanation and no way to try again except leaving and reopening the screen.

On a failed load, the user should be told that loading failed. They should be offered a retry or a way to close the screen. Retries should be limited to a few attempts so a dead server cannot keep them retrying forever. Retried loads must not duplicate entries.

Today the screen makes one request from getData, and everything it shows depends on SuccessCallBack. If the server answers with a success field of "true", the data array is parsed into arrStaticFranchiseModel and the pager gets its adapter. If success is anything else, the else branch calls progress.dismiss() and stops. ErrorCallBack has an empty body, so a transport failure leaves the layout without an adapter. In both cases the pager field stays null, the slide timer's ticks return early, and the user sees an empty screen with no message. The back handler is the only way out.

The gap is recovery. The screen exists only to show this list, so a failed load is the one outcome that deserves an explicit path. I want a dialog that says loading failed and offers Retry and Close. Close finishes the activity, which is what the user would do anyway. Retry calls getData again, and NetworkAPICall is invoked with the same arguments as on first load, so the request goes through the same path as before.

I use an AlertDialog from appcompat rather than a Toast. A Toast cannot carry a button, and the whole point is to give the user an action. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the theme without any new dependency. The click listeners are written as anonymous classes, matching the anonymous Runnable and OnPageChangeListener already in the file, rather than introducing lambdas.

Both failure routes show the same dialog through one private method. One route is ErrorCallBack for the request URL. The other is the else branch in SuccessCallBack for an unsuccessful answer. In ErrorCallBack I follow the existing pattern of switching on the URL string, so the handler only reacts to the request this screen makes. It also calls progress.dismiss() there, just as the else branch does, so the indicator does not stay up behind the dialog. I am assuming Progress.dismiss is safe to call the way the else branch already calls it; that probably holds but is worth checking. The JSONException path keeps its toast unchanged, since a malformed body is a different kind of problem and retrying the same request is unlikely to help.

Unlimited retries would let a user hammer a server that is down. So I keep a counter of load attempts, incremented in getData, and a cap of three. The dialog offers Retry only while the counter is below the cap. At the cap it keeps only Close and changes the message from asking to check the connection to asking to try again later.

Concretely, the first request fails and loadAttempts is 1. Since 1 < 3, the dialog shows Retry and Close. If the retry also fails, loadAttempts is 2 and Retry is still offered. After a third failure loadAttempts is 3, 3 < 3 is false, and only Close remains. That makes three requests in total. Under the present lines, each of those situations simply leaves an empty pager after the first failure.

Retries bring up the list's lifetime. arrStaticFranchiseModel is a field that every parsed element is appended to, and its comment says nothing in the class clears it. With retries in play, I want each successful response to describe the full set rather than add to whatever was there. So the list is cleared just before the parse loop. A successful response with two entries then always yields exactly two entries, and never four if some earlier attempt had filled the list. The adapter is built fresh from the same list right after the loop, so clearing before parsing is safe. The field's comment needs to say it is cleared at the start of each successful parse.

Other edge cases: the dialog must not be shown after the activity has started finishing, so the helper returns early when isFinishing() is true. The dialog is non-cancelable, so a stray outside tap cannot leave the user stranded on the blank screen again. The first-start slide timer is unaffected. It keeps returning early while the pager is null and starts sliding once a retry finally succeeds. onDestroy still cancels it when Close finishes the activity.

The URL string is now also the switch key in ErrorCallBack, so the comment in getData that lists where it must stay identical has to name that callback too. Otherwise it would understate the places that break if the URL changes.

A test should drive ErrorCallBack with the request URL and assert that a dialog with a Retry button appears. It should then invoke Retry until the cap is reached and assert that the final dialog has no Retry button. A second case should feed SuccessCallBack a response with success "false" and expect the same dialog. A third should deliver two successful responses of the same two entries and assert the adapter holds two items, not four. The existing Robolectric setup builds this activity through setup(), and the dialog works there because the activity is an AppCompatActivity.

@@ -7,12 +7,14 @@
  */
 package com.miromex.franchise.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,8 +40,8 @@
     SmoothViewpager viewPagerBanners;
     StaticFranchiseModel staticFranchiseModel;
     /**
-     * Every parsed entry is appended here, and this same list is handed to the adapter; nothing in
-     * this class clears it.
+     * Every parsed entry is appended here, and this same list is handed to the adapter; it is
+     * cleared at the start of each successful parse so a retried load does not duplicate entries.
      */
     ArrayList<StaticFranchiseModel> arrStaticFranchiseModel = new ArrayList();
     Progress progress;
@@ -47,6 +49,9 @@
     ViewPager viewPager;
     Timer timer;
     NetworkCall networkCall;
+    // Loads allowed before the failure dialog stops offering a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    int loadAttempts = 0;
 
 
     @Override
@@ -75,8 +80,10 @@
     }
 
     private void getData() {
-        // This URL string is also the switch key in getAPIB and SuccessCallBack, so all three must
-        // stay identical or the request builder comes back null and the response is ignored.
+        // This URL string is also the switch key in getAPIB, SuccessCallBack and ErrorCallBack, so
+        // all four must stay identical or the request builder comes back null and the response is
+        // ignored.
+        loadAttempts++;
         networkCall.NetworkAPICall("http://franchise-api.example/api/staticFranchise", true);
     }
 
@@ -114,6 +121,9 @@
 
                         JSONArray verifyArray = json_obj.getJSONArray("data");
 
+                        // Each successful response is the full set, so earlier entries are dropped.
+                        arrStaticFranchiseModel.clear();
+
                         for (int i = 0; i < verifyArray.length(); i++) {
 
                             JSONObject json_obj_verify = verifyArray.optJSONObject(i);
@@ -154,6 +164,7 @@
 
                     } else {
                         progress.dismiss();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // A malformed response shows the exception text in a toast and leaves the
@@ -166,7 +177,39 @@
 
     @Override
     public void ErrorCallBack(String result, String url) {
-
+        switch (url) {
+            case "http://franchise-api.example/api/staticFranchise":
+                progress.dismiss();
+                showLoadFailed();
+                break;
+        }
+    }
+
+    // Tells the user the list could not be loaded and offers a retry until the attempts run out.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load franchises")
+                .setMessage(canRetry ? "Please check your connection and try again." : "Please try again later.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
